The chapter reader always opens on the first page and forgets where the reader stopped, so returning to a long chapter, or having the fragment's view rebuilt, means swiping back through every page. The page indicator also starts as "1/0" and does not pick up newly fetched pages until the reader scrolls. Once the server runs out of pages, each arrival on the last page sends another pointless request. The reader should reopen a chapter on the page they left, and land on the last page if the chapter has become shorter. The indicator should stay correct, and fetching should stop once the chapter has ended.

Today initViews builds a fresh list and adapter, sets the indicator to "1/" plus the adapter count, and calls loadChapters once. The indicator is written only there and in onPageScrolled. So before anything has loaded it reads "1/0", and after the first batch arrives nothing rewrites it until the pager scrolls. Nothing records which page the reader was on. Every time the fragment's view is built, the pager starts at position 0.

There is a second, quieter problem in loadChapters. onSuccess appends whatever the response holds and increments pageIndex, even when the response holds nothing. On an exhausted chapter, each new selection of the last page sends another request for a page number past the end. Each of those comes back empty, and the counter creeps upward. No state means "this chapter is finished".

What I want is a per-chapter reading position that survives closing the screen, and a restore step that brings the reader back to it. The pager is fed in batches, so a saved position of, say, 12 cannot simply be handed to setCurrentItem on open. The pages at that position do not exist yet. The restore has to keep fetching batches one after another until the list is long enough, and only then jump. If the chapter turns out shorter than the saved position, it should land on the last page that exists.

For storage I considered onSaveInstanceState with the loaded list. That only covers recreation, not coming back to the chapter later. It would also require ChapterNomal to be parcelable, which I would still have to check. Storing only an integer position per chapter in the platform's SharedPreferences covers both cases. It needs nothing from the page model, and reloading pages is what the screen does today anyway. The key is a fixed prefix followed by chapter.getId(), in a preference file of its own. That way it cannot collide with whatever AppSettings keeps.

The restore needs two new pieces of state. restorePosition holds the saved position still to be reached, with NO_RESTORE meaning nothing is pending. reachedEnd marks that a request came back with no pages. loadChapters now refuses to run once reachedEnd is set, next to the existing loading check. To tell an empty batch apart from a filled one, I compare the list size before and after addAll. That way I do not depend on the exact return type of getList. Only a batch that added pages notifies the adapter and advances pageIndex. The field comment on pageIndex and the comment in loadChapters change to say so.

After each successful batch, loading is cleared first and then a continueRestore helper runs. If a restore is pending and the list now reaches the position, it clears restorePosition and calls setCurrentItem without animation. If the end has been reached instead, it jumps to the last page when there is one. Otherwise it calls loadChapters again to fetch the next batch. Clearing loading before that call matters, because otherwise the chained fetch would be refused. Clearing restorePosition before setCurrentItem matters too. The jump fires onPageSelected, and that listener now treats any selection as the end of a pending restore.

That listener rule is also what keeps the restore from fighting the reader. If the reader starts swiping while later batches are still on their way, the first page they select cancels the restore. The next batch then does not yank them to page 12. onPageSelected also saves the selected position and refreshes the indicator. It still triggers loadChapters on the last loaded page, exactly as before, so a restore jump that lands on the last loaded page prefetches the next batch as normal reading would.

Failures must not leave a restore hanging. In onError I clear restorePosition along with loading. Otherwise a later fetch, triggered by the reader reaching the end, would finish the restore at an arbitrary moment and move them unexpectedly. The offline branch has the same issue. The existing comment says an offline request calls back neither way, so loading stays false. In that case I drop the pending restore as well. The saved position itself stays in preferences, so the next opening tries again.

initViews now resets reachedEnd and pageIndex to 1 before loading. The fragment instance can outlive its view, for example when it returns from the back stack. If that happens, the list is rebuilt empty while pageIndex still points past the batches already seen. The restore would then start fetching from the middle of the chapter. Starting from page 1 matches the fresh list. The saved position is read there, and only positions above 0 become a pending restore, since position 0 is where the pager starts anyway.

The indicator moves into an updateIndicator helper. When the adapter is empty it shows "0/0" rather than "1/0". Otherwise it shows position plus one over the count, which for onPageScrolled is the same text as today. It is also called after every successful batch with the pager's current item, so the total updates as soon as pages arrive. That "0/0" initial text is the one visible change for a screen that has nothing loaded yet.

An example with ten-page batches and a saved position of 12 shows the difference. Today the chapter opens at position 0, and the indicator reads "1/0" until the reader first scrolls. With the new lines, the first batch gives 10 pages. Position 12 is not yet reachable and the end is not known, so page 2 is requested. After it arrives there are 20 pages. The pager jumps to position 12, the save stores 12 again, and the indicator reads "13/20".

A shorter chapter shows the end handling. Suppose the saved position is 12 but the chapter now has 8 pages. The first batch gives 8 pages and page 2 is requested. It comes back empty, so reachedEnd is set, pageIndex stays at 2, and the pager lands on position 7 reading "8/8". Today that empty response would bump pageIndex to 3, and every later visit to position 7 would request yet another empty page. Now no further request goes out.

What a test should pin down: a saved position beyond the first batch is reached only after the extra fetches, and exactly one jump happens. A position past the end lands on the last page. An empty response stops all further requests and leaves pageIndex unchanged. A manual swipe during restore cancels the jump. An error or offline start clears the pending restore but not the stored value. The empty-adapter indicator reads "0/0". It is also worth checking that each chapter id keeps its own position.

The public entry point is unchanged. newInstance still takes the chapter and the book and returns the fragment with the same arguments, so the chapter screen that builds this fragment needs nothing new. The options menu, bookmarks, fullscreen and comments paths are untouched. The two new imports are the platform's Context and SharedPreferences.

@@ -3,11 +3,15 @@
  * a time. initArguments reads the chapter, createViewModel and attachBinding hand it to the view
  * model and binding, and initViews builds the pager over a shared list that loadChapters appends
  * to. Selecting the last loaded page triggers the next fetch, which is guarded by the loading flag
- * and numbered by pageIndex. The options menu toggles the book's bookmark through the host
+ * and numbered by pageIndex, until an empty batch marks the end of the chapter. The selected page
+ * is remembered per chapter, and on the next visit batches are fetched until that page can be
+ * shown again. The options menu toggles the book's bookmark through the host
  * activity, switches to fullscreen, and opens comments on top of the details container.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,8 +67,9 @@
     ChapterPagerAdapter pagerAdapter;
     TextView indicatorView;
     /**
-     * Next page number to request, starting at 1 and advanced only after a successful response, so
-     * a failed request is retried with the same number.
+     * Next page number to request, starting at 1 and advanced only after a successful response that
+     * carries pages, so a failed request is retried with the same number and an empty one ends the
+     * fetching.
      */
     int pageIndex = 1;
     /**
@@ -72,6 +77,23 @@
      * overlapping requests.
      */
     boolean loading = false;
+    /**
+     * Preference file and key prefix under which the last selected position of each chapter is
+     * kept, keyed by chapter id.
+     */
+    private static final String PREFS_READING_POSITIONS = "CHAPTER_READING_POSITIONS";
+    private static final String KEY_POSITION_PREFIX = "POSITION_";
+    private static final int NO_RESTORE = -1;
+    /**
+     * Set once a request comes back with no pages, which marks the end of the chapter; no further
+     * requests are sent after that.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Saved position the pager still has to jump to, or NO_RESTORE when nothing is pending. Batches
+     * are fetched one after another until it is loaded.
+     */
+    int restorePosition = NO_RESTORE;
     private DetailsChapterNormalVM viewModel;
     private DetailsChapterNormalBinding binding;
     private Chapter chapter;
@@ -98,7 +120,13 @@
         pagerAdapter = new ChapterPagerAdapter(getChildFragmentManager(), chapters);
         binding.viewPager.setAdapter(pagerAdapter);
         indicatorView = view.findViewById(R.id.tv_indicator);
-        indicatorView.setText("1/" + pagerAdapter.getCount());
+        // The list starts empty again, so fetching starts again from the first page.
+        pageIndex = 1;
+        reachedEnd = false;
+        // Resume where the reader left this chapter last time; position 0 needs no jump.
+        final int savedPosition = readSavedPosition();
+        restorePosition = savedPosition > 0 ? savedPosition : NO_RESTORE;
+        updateIndicator(0);
 
         loadChapters();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,11 +134,15 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Shows the left-most visible position, one-based, over the adapter's current
                 // count; for example, position 2 with 10 pages reads 3/10.
-                indicatorView.setText((i + 1) + "/" + pagerAdapter.getCount());
+                updateIndicator(i);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Any selection, by the reader or by the restoring jump, ends a pending restore.
+                restorePosition = NO_RESTORE;
+                savePosition(i);
+                updateIndicator(i);
                 // Request the next page once the end of the loaded list is reached
                 if (i == chapters.size() - 1) {
                     loadChapters();
@@ -148,31 +180,96 @@
 
     private void loadChapters() {
         // For example, while the request for page 2 is pending, a second call returns at once;
-        // once that request succeeds, loading is cleared and pageIndex is 3.
-        if (!loading) {
+        // once that request succeeds, loading is cleared and pageIndex is 3. Once the end of the
+        // chapter is known, nothing more is requested.
+        if (!loading && !reachedEnd) {
             // Offline, the request calls back neither way, so the flag stays clear to try again.
+            // A pending restore is dropped too, so that a later fetch does not move the reader.
             loading = NetworkUtils.isConnected();
+            if (!loading) {
+                restorePosition = NO_RESTORE;
+            }
             // The page number is sent as a string and read here, before the success callback
             // increments it.
             BookApi.getChapterByChapterId(context, chapter.getId(), String.valueOf(pageIndex), new ApiRequest.ApiCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     // Each batch is appended, so earlier pages keep their positions; notifying the
-                    // adapter lets the pager pick up the new count.
+                    // adapter lets the pager pick up the new count. A batch that adds nothing
+                    // means the chapter has no more pages.
+                    final int sizeBefore = chapters.size();
                     chapters.addAll(response.getList(ChapterNomal.class));
-                    pagerAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                    if (chapters.size() == sizeBefore) {
+                        reachedEnd = true;
+                    } else {
+                        pagerAdapter.notifyDataSetChanged();
+                        pageIndex++;
+                    }
+                    // Cleared before continuing a restore, which may request the next batch.
                     loading = false;
+                    continueRestore();
+                    updateIndicator(binding.viewPager.getCurrentItem());
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Only the flag is reset; the list and pageIndex are unchanged, so the next
-                    // trigger asks for the same page.
+                    // The list and pageIndex are unchanged, so the next trigger asks for the same
+                    // page; a pending restore is given up rather than finished at a later moment.
                     loading = false;
+                    restorePosition = NO_RESTORE;
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pager to the saved position once enough pages are loaded, or asks for the next
+     * batch while it is still out of reach. When the chapter turns out to be shorter than the saved
+     * position, the last page is shown instead.
+     */
+    private void continueRestore() {
+        if (restorePosition == NO_RESTORE) {
+            return;
+        }
+        if (restorePosition < chapters.size()) {
+            // Cleared before the jump, since the jump itself fires onPageSelected.
+            final int target = restorePosition;
+            restorePosition = NO_RESTORE;
+            binding.viewPager.setCurrentItem(target, false);
+        } else if (reachedEnd) {
+            restorePosition = NO_RESTORE;
+            if (!chapters.isEmpty()) {
+                binding.viewPager.setCurrentItem(chapters.size() - 1, false);
+            }
+        } else {
+            loadChapters();
+        }
+    }
+
+    /**
+     * Shows the one-based position over the adapter's current count; with no pages loaded yet it
+     * reads 0/0.
+     */
+    private void updateIndicator(final int position) {
+        final int count = pagerAdapter.getCount();
+        final int current = count == 0 ? 0 : position + 1;
+        indicatorView.setText(current + "/" + count);
+    }
+
+    private SharedPreferences readingPositions() {
+        return context.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + chapter.getId();
+    }
+
+    private int readSavedPosition() {
+        return readingPositions().getInt(positionKey(), 0);
+    }
+
+    private void savePosition(final int position) {
+        readingPositions().edit().putInt(positionKey(), position).apply();
     }
 
     @Override
